Values off the scale are drawn outside the plot area of the chart: a stress marker above the maximum level can vanish past the top, and negative line points fall below the bottom. Every such value should sit at the nearest edge, also when the line maximum is fractional, so bad readings stay noticeable.

The drawing code places a value by subtracting its share of `chartHeight` from `chartHeight`, but it treats out-of-range input inconsistently. The stress marker only requires `value > 0` and has no upper limit, so a level above `maxStressLevel` gives a negative `y`. The line points are limited from above but not from below, and the limit is `maxValueLineData.toInt()`, which drops the fraction of a `Float` maximum.

Take a `chartHeight` of 400 and a `maxStressLevel` of 10. A value of 12 gives `y` = 400 - 480 = -80 today, and with a `columnWidth` of 75 the marker reaches at most 37 px around that point, so it is lost entirely. With the value held to the scale, `y` becomes 0 and the lower half of the marker shows at the top edge. On the line, -20 with a maximum of 100 lands at 480 today and at 400 afterwards. With a maximum of 0.5, a point of 3 is cut to 0 and drawn at 400, the bottom, although it is above the maximum; it should be at 0.

I want one private function that maps a value to its vertical position, used by the marker and by both ends of each line segment, so that the two kinds of data cannot diverge again. Throwing on a bad value would be stricter, but this runs while the view is drawing, so a single odd reading would take down the whole screen. Skipping the value would hide it, which is the very problem with the marker now. `coerceIn` throws if its upper bound is below 0, but both places already run only when their maximum is greater than 0, so that cannot happen here.

Values within the scale keep their position, because the formula is the same. The one other visible difference is that points above a fractional line maximum are no longer rounded down to the whole number below it. The weather and platelet report fragments construct this view, and nothing changes in how they do so. A test should pin down a value above the maximum, a negative line point, a value exactly at the maximum and a fractional `maxValueLineData`.

@@ -60,7 +60,7 @@
             val value = items[key]?.getValueOfLineChart() ?: 0
             val drawable = stressDrawable
             if (value > 0 && drawable != null && maxStressLevel > 0) {
-                val y = chartHeight - value * chartHeight / maxStressLevel
+                val y = yOnScale(value.toFloat(), maxStressLevel.toFloat(), chartHeight)
                 val half = minOf(columnWidth, drawable.intrinsicWidth.coerceAtLeast(1)) / 2
                 drawable.setBounds((center - half).toInt(), (y - half).toInt(), (center + half).toInt(), (y + half).toInt())
                 drawable.draw(canvas)
@@ -70,11 +70,20 @@
             for (i in 1 until lineData.size) {
                 canvas.drawLine(
                         (i - 1) * columnWidth + columnWidth / 2f,
-                        chartHeight - lineData[i - 1].coerceAtMost(maxValueLineData.toInt()) * chartHeight / maxValueLineData,
+                        yOnScale(lineData[i - 1].toFloat(), maxValueLineData, chartHeight),
                         i * columnWidth + columnWidth / 2f,
-                        chartHeight - lineData[i].coerceAtMost(maxValueLineData.toInt()) * chartHeight / maxValueLineData,
+                        yOnScale(lineData[i].toFloat(), maxValueLineData, chartHeight),
                         linePaint)
             }
         }
     }
+
+    /**
+     * Vertical position of [value] on a 0..[maxValue] scale. A value off the scale is placed at the
+     * nearest edge, so that bad data stays visible. [maxValue] must be greater than 0.
+     */
+    private fun yOnScale(value: Float, maxValue: Float, chartHeight: Float): Float {
+        val valueOnScale = value.coerceIn(0f, maxValue)
+        return chartHeight - valueOnScale * chartHeight / maxValue
+    }
 }
